The Easy Paisa sheet can lose track of which package the user chose. If the sheet is recreated, for example on rotation, the grid goes back to the first package and that is what gets sent, even though the user picked another one. While a request is running, the user can still tap a different package. The highlight then no longer matches the request, and the package-id analytics on success or failure report the newly tapped package instead of the one that was sent.

The package that is highlighted, sent and reported should always be the same one. It should survive recreation and should not change during a request.

Two pieces of state describe the chosen package today: the adapter's highlighted index and the `subscriptionPackageID` field. `initUI` sets both from index 0, and the grid's click listener moves them together. That pairing is correct for a single lifetime of the sheet. It breaks in two situations: when the fragment is recreated, and when time passes between building the request and handling its response.

The first problem is recreation. `onCreate` rebuilds `paymentDto` from the arguments, but nothing about the user's selection is kept. `initUI` always calls `mAdapter.setSelectedIndex(0)` and reads `packages.get(0).getId()`. After a rotation the sheet therefore silently switches to the first package. The two pieces of state still agree with each other, so nothing looks broken, but the user's choice is gone. A user who doesn't notice the highlight moving will subscribe to a different package than the one they picked, and that is a billing outcome they didn't ask for.

The second problem is in `subscribeUserApi`. It passes `subscriptionPackageID` to `apiCall.subscribeUser`, but the callbacks read the field again when the response arrives. On success, `CleverTapEventsUtil.generateEasyPaisaEvent(mContext, mobileNumEasy, subscriptionPackageID)` uses whatever value the field holds at that moment. `onFailure` does the same in `generatePaymentFailedEvent`. The grid listener is never disabled, so a tap during the request changes the field, and the analytics then name a package that was never requested. The same tap also moves the highlight away from the package being processed. That matters most on the "0000" path, where this sheet stays open underneath the PIN dialog. Nothing in `subscribeUserApi` prevents a second Subscribe tap while a request is running either. The wait dialog probably blocks touches, but that is not guaranteed here.

Here is an example. Suppose the entry carries three packages with ids 11, 12 and 13. In the first case the user taps position 2 and then rotates. Today the new instance highlights position 0 and a Subscribe tap sends 11. In the second case the user selects position 1 (id 12), taps Subscribe, and taps position 0 while the request is running. If the request fails, today's failed-payment event carries "11" even though 12 was sent, and the grid shows 11 as selected.

For recreation I will keep the grid position in a new `selectedPackageIndex` field. I will write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I am storing the position, not the id, because the adapter is driven by position and `packages` comes from the same serialized `paymentDto` on every recreation, so the position keeps pointing at the same package. `initUI` then uses that index for both `setSelectedIndex` and `packages.get(...).getId()`. This keeps the existing rule that both are set together from one value. The click listener also updates `selectedPackageIndex`, so all three stay in step.

I considered restoring only `subscriptionPackageID` and searching the list for it. That requires a loop, and it has to decide what happens when the id is missing. The position approach needs only a bounds check. If the saved index is negative or not below `packages.size()`, it falls back to 0, which is exactly today's behaviour. An empty list still fails at `packages.get`, as it does now. I am not changing that. I will reword the comment so it no longer claims the call is `packages.get(0)` specifically.

For the in-flight problem I see two complementary measures. The first is to read the package id once into a local `requestedPackageID` when the request is built. The request and both analytics calls then use that local copy. This makes the callbacks independent of the field no matter what happens to it later. The second is a `requestInFlight` flag. It is set just before `apiCall.subscribeUser` and cleared at the start of `onSuccess` and of `onFailure`. While it is set, grid taps are ignored, so the highlight keeps showing what was sent, and `subscribeUserApi` returns at once, so a second Subscribe tap cannot start a parallel request with a different package. With both measures the local copy and the field always agree. The copy still makes the callbacks correct by construction and does not rely on the flag.

The flag is set right before the API call instead of at the top of the method. That way an exception in `ProfileSharedPref.getUserData().getUserId()` cannot leave the sheet permanently locked. The guard itself sits at the top, before the wait dialog is shown, so an ignored tap has no visible side effect.

Clearing the flag in `onSuccess` happens before the response code is inspected. It therefore applies to all three outcomes. On "00" and on the error path the sheet is dismissed after the alert anyway. On "0000" the sheet stays under the PIN dialog with the grid usable again, which matches today's behaviour once a response has arrived. If the fragment is recreated while a request is running, the new instance starts with the flag false. The old callback only touches the old instance, so the new sheet is usable immediately. The restored index still shows the package the user picked.

The result for the examples changes as follows. In the first case, after rotation `selectedPackageIndex` is restored as 2, `initUI` highlights the third item, and Subscribe sends 13. In the second case the tap on position 0 during the request returns early, the highlight stays on position 1, and a failure reports "12". The same holds on success, where `generateEasyPaisaEvent` now receives 12. On a fresh sheet nothing changes: the index starts at 0, the first package is highlighted and sent, and the validation and response handling are untouched.

A few comments need to change. The field comment on `subscriptionPackageID` says it is set to the first package. The `initUI` comment says everything starts at index 0. The click comment says "Both must change together". The comments on the two analytics calls should say that they report the package that was sent. I will also document the new field and the lock where they are used. The public surface stays the same. `newInstance` and `TAG` keep their signatures, and `AlertOP` creates and shows the sheet exactly as before. The only new persisted value is an int in the fragment's own saved state, which no server or stored data depends on.

A test should cover three things. Select position 2, recreate the fragment, and check that the adapter's selected index is 2 and that a Subscribe tap passes the id at position 2. Start a request with a stubbed `SubscribeWalletApi` that has not yet answered, tap another grid item, and check that the selection did not move. Let that request fail and check that `generatePaymentFailedEvent` receives the originally sent id. Finally, check that a second Subscribe tap before the first response does not start another `subscribeUser` call, and that one is allowed again after `onFailure` clears the flag.

@@ -58,10 +58,21 @@
     private SubscriptionDialogListener subscriptionDialogListener;
     private WaitDialog waitDialog;
     /**
-     * Set to the first package in initUI and changed on each grid tap; read when the request is
-     * built and in the analytics calls.
+     * Set in initUI to the package at selectedPackageIndex and changed on each grid tap; copied
+     * once when the request is built, and that copy is what the request and its analytics carry.
      */
     private int subscriptionPackageID;
+    /**
+     * Grid position of the highlighted package. Saved with the instance state so a recreated sheet
+     * highlights and sends the package the user picked instead of falling back to the first one.
+     */
+    private int selectedPackageIndex = 0;
+    private static final String KEY_SELECTED_PACKAGE_INDEX = "selectedPackageIndex";
+    /**
+     * True from the moment a subscribe request is sent until one of its callbacks runs; grid taps
+     * and further Subscribe taps are ignored meanwhile.
+     */
+    private boolean requestInFlight = false;
 
 
     /**
@@ -84,6 +95,16 @@
         // This replaces the field set in newInstance and is the only source of the entry after
         // recreation; requireArguments throws without arguments.
         paymentDto = (AllPaymentResponseDto.DataList) requireArguments().getSerializable("paymentDto");
+        // The highlighted grid position survives recreation; initUI checks it against the list.
+        if (savedInstanceState != null) {
+            selectedPackageIndex = savedInstanceState.getInt(KEY_SELECTED_PACKAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PACKAGE_INDEX, selectedPackageIndex);
     }
 
     @Override
@@ -137,8 +158,9 @@
             }
         }
 
-        // The list is used without a null or size check, so the entry must carry at least one
-        // package; packages.get(0) below throws on an empty list.
+        // The list is used without a null check and an empty list is not handled, so the entry
+        // must carry at least one package; packages.get below throws on an empty list, because an
+        // out-of-range saved position falls back to 0.
         final List<AllPaymentResponseDto.Package> packages = paymentDto.getPackages();
 
         binding.rgPackagesList.setItemAnimator(new DefaultItemAnimator());
@@ -148,20 +170,30 @@
         final PackagesRGAdapter mAdapter = new PackagesRGAdapter(mContext, packages);
         binding.rgPackagesList.setAdapter(mAdapter);
 
-        // The highlighted index and subscriptionPackageID start together at index 0, so the
-        // package that is sent matches the highlight before any tap.
-        mAdapter.setSelectedIndex(0);
-
-        subscriptionPackageID = packages.get(0).getId();
+        // The highlighted index and subscriptionPackageID start together at selectedPackageIndex,
+        // which is 0 on a fresh sheet and the restored position after recreation, so the package
+        // that is sent matches the highlight before any tap. A position outside the list falls
+        // back to 0.
+        if (selectedPackageIndex < 0 || selectedPackageIndex >= packages.size()) {
+            selectedPackageIndex = 0;
+        }
+        mAdapter.setSelectedIndex(selectedPackageIndex);
+
+        subscriptionPackageID = packages.get(selectedPackageIndex).getId();
 
         mAdapter.SetOnItemClickListener(new PackagesRGAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
-                // Both must change together. Example: tapping position 2 highlights the third item
-                // and sets the id to packages.get(2).getId(); changing only one would send a
-                // package other than the highlighted one.
+                // Taps are ignored while a request is running, so the highlight keeps showing the
+                // package that was sent.
+                if (requestInFlight) return;
+
+                // All three must change together. Example: tapping position 2 highlights the third
+                // item, remembers 2 for recreation and sets the id to packages.get(2).getId();
+                // changing only some would send or restore a package other than the highlighted one.
                 mAdapter.setSelectedIndex(position);
+                selectedPackageIndex = position;
                 subscriptionPackageID = packages.get(position).getId();
             }
         });
@@ -224,6 +256,10 @@
     private void subscribeUserApi(final String mobileNumEasy,final String emailEasy) {
 
 
+        // A second Subscribe tap while a request is running is ignored, so only one package is
+        // ever in flight; the flag is cleared in both callbacks.
+        if (requestInFlight) return;
+
         // The wait dialog is dismissed in both callbacks, and only if it is still active.
         if (waitDialog!=null)
             waitDialog.showWaitDialog();
@@ -232,16 +268,25 @@
         // The user id comes from the stored profile at request time, not from userContentDto.
         String userId = ProfileSharedPref.getUserData().getUserId();
         int paymentPlatformId = paymentDto.getId();
+        // The package is read once here; the request and every analytics call in the callbacks use
+        // this copy, never the field at response time.
+        final int requestedPackageID = subscriptionPackageID;
         SubscribeWalletApi apiCall = new SubscribeWalletApi(getActivity());
+
+        // Set just before the call, so a failure while building the request cannot leave the sheet
+        // locked.
+        requestInFlight = true;
 
         // The typed number and email are sent, together with the selected package, the entry id as
         // platform id and a literal 0 as the last value.
-        apiCall.subscribeUser(userId, subscriptionPackageID, paymentPlatformId, mobileNumEasy, emailEasy, 0, new ICallBackListener() {
+        apiCall.subscribeUser(userId, requestedPackageID, paymentPlatformId, mobileNumEasy, emailEasy, 0, new ICallBackListener() {
             @Override
             public void onSuccess(Object obj) {
 
                 if (waitDialog!=null && waitDialog.isStillActive())
                     waitDialog.dismissWaitDialog();
+
+                requestInFlight = false;
 
                 final SubscribeWalletDto response = (SubscribeWalletDto) obj;
 
@@ -258,9 +303,9 @@
                     FirebaseEventUtilsKt.logChargedEvent(mContext, "Easy Paisa", mobileNumEasy, emailEasy);
 
 
-                    // This is an extra event carrying the package id, on top of the charged events
-                    // above.
-                    CleverTapEventsUtil.generateEasyPaisaEvent(mContext,mobileNumEasy,subscriptionPackageID);
+                    // This is an extra event carrying the id of the package that was sent, on top
+                    // of the charged events above.
+                    CleverTapEventsUtil.generateEasyPaisaEvent(mContext,mobileNumEasy,requestedPackageID);
 
                     // getResources needs an attached fragment, so the alert is skipped if the
                     // response comes after the sheet is gone.
@@ -316,9 +361,11 @@
             @Override
             public void onFailure(ErrorDto errorDto) {
 
-                // The package id is sent as a string in the failed-payment event; no message is
-                // shown and the sheet stays open.
-                CleverTapEventsUtil.generatePaymentFailedEvent(mContext,String.valueOf(subscriptionPackageID));
+                requestInFlight = false;
+
+                // The id of the package that was sent goes as a string in the failed-payment
+                // event; no message is shown and the sheet stays open.
+                CleverTapEventsUtil.generatePaymentFailedEvent(mContext,String.valueOf(requestedPackageID));
 
                 if (waitDialog!=null && waitDialog.isStillActive())
                     waitDialog.dismissWaitDialog();
